When a browsed post is a carousel (an item with a `carousel_media` array), the post dialog gets only one media entry. That entry is built from the item's top-level image and video fields, so the other slides are never offered. Carousel posts are common, so users cannot view or download most of such a post.

Matching carousel items should give one media entry per slide, each with its own image or video URL. Single-media items should behave exactly as today, and the shared media list and the error handling should keep working as they do now.

Today `onResponse` walks the `items` array and stops at each item whose `pk` string equals the one passed at construction. For that item it reads the first `image_versions2` candidate URL and builds a `UserDetailModel` from the `user` object. It creates exactly one `UserMediaModel`: video if `video_versions` is present, otherwise image. It appends that entry to `activity.mediaList`, sets the list on the model and calls `showPostDialog`.

Nothing in that path looks at `carousel_media`. A multi-slide post therefore shows up as a single entry built from the item's own top-level fields. At best that is the cover slide, and the rest of the post is lost.

It may be worse than that. The image URL is read unconditionally at the top of the match branch. If a carousel item carries no top-level `image_versions2`, which is probably the case for at least some responses, `getJSONObject` throws. The catch block then swallows the exception and no dialog appears at all. I do not want to depend on either shape. Reading each slide's own fields is correct in both cases.

The cleanest way to do this is to pull the "one JSON object becomes one `UserMediaModel`" logic into a small private static helper, `readMedia`. It reads the first image candidate as the display URL. It uses the first `video_versions` URL as the media URL when that array exists, and falls back to the image URL when it does not. That is exactly today's rule, moved into one place.

With the helper in place, the match branch becomes simple. If the item has `carousel_media`, it calls the helper once per child and appends each result to `activity.mediaList`. Otherwise it calls the helper once on the item itself. The `UserDetailModel` is still built once from the item's `user` object. The caption stays empty, and the like and comment counts stay at "0". `setUserMediaModelList` and `showPostDialog` are still called once per matching item.

I considered keeping the top-level image read and only adding a loop for slides. That would leave the unconditional top-level read in place, which is the part that can fail for carousels. It would also duplicate the video/image decision in two spots. Another option is to build a fresh list per call instead of appending to the shared `mediaList`. That would change the documented behaviour that earlier entries stay visible, so I leave the list handling alone.

One ordering detail changes. The image URL is now read inside the helper, after the `user` fields are parsed, instead of before them. For a single-media item this makes no observable difference: any `JSONException` from a missing image or user field still happens before anything is added to `mediaList`, and the dialog is not shown.

For carousels there is a partial-failure case. Suppose the second child is malformed. The first child's entry is already in `mediaList` when the exception hits, the dialog is not shown, and the remaining items are skipped. The catch comment already says that entries added before the failure stay there, so that comment remains true and the behaviour is consistent with how the loop over items already treats earlier matches.

Take an example input. Item pk "123" matches, with `carousel_media` holding two children. The first child has only `image_versions2` with candidate URL A. The second has `image_versions2` with URL B and `video_versions` with URL V.

Under the present lines, this yields at most one entry built from the top-level fields. If the top-level `image_versions2` is absent, it yields nothing and no dialog. Under the new lines, it yields two entries. The first has video false, media URL A and display URL A. The second has video true, media URL V and display URL B. Both are appended in slide order before the dialog opens.

A plain item with `video_versions` URL V and image URL B, and no `carousel_media`, gives the same single entry as before: video true, media V, display B.

Callers only construct the listener with a media pk and the activity. The constructor and the public fields stay as they are, so that construction keeps working unchanged. The visible difference for callers is that carousel posts now contribute several entries to `mediaList` instead of one.

The class header comment currently says the model holds "one new UserMediaModel", and the loop comment says each match "adds a media entry". Both become inaccurate, so I update them. The comment about the first image candidate moves with the logic into the helper's doc comment.

A test should pin down three cases. First, a non-carousel image item and a non-carousel video item each produce one entry with the same URLs as today. Second, a carousel item with mixed children produces one entry per child, in order, each with the right video flag. Third, a carousel with a malformed later child leaves the earlier children in `mediaList` and does not call `showPostDialog`.

@@ -1,7 +1,8 @@
 /*
  * Reads a Volley JSON response that lists media items and finds the item whose pk equals the one
- * given at construction. That item becomes a UserDetailModel holding one new UserMediaModel, which
- * the browse activity then shows in its post dialog. The media entry is appended to the activity's
+ * given at construction. That item becomes a UserDetailModel holding one new UserMediaModel, or one
+ * per slide when the item carries a carousel_media array, which the browse activity then shows in
+ * its post dialog. The media entries are appended to the activity's
  * shared mediaList, and that same list is set on the model, so entries left from earlier calls
  * appear too.
  */
@@ -38,14 +39,11 @@
         try {
             JSONArray jsonArray = object.getJSONArray("items");
             int length = jsonArray.length();
-            // Every item is checked, so if several share the pk, each one adds a media entry and
+            // Every item is checked, so if several share the pk, each one adds its media entries and
             // opens the dialog again.
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (kotlin.jvm.internal.Intrinsics.areEqual(jsonObject.getString("pk"), pk)) {
-                    // The first image candidate is the display URL and, for items without video,
-                    // the media URL as well.
-                    String imageUrl = jsonObject.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
                     UserDetailModel model = new UserDetailModel();
                     model.setCaption("");
                     JSONObject userObject = jsonObject.getJSONObject("user");
@@ -62,19 +60,17 @@
                     // either count.
                     model.setTotalComments("0");
                     model.setTotalLikes("0");
-                    UserMediaModel mediaModel = new UserMediaModel();
-                    // A video_versions array marks the entry as video and supplies its first URL;
-                    // without it the image URL is used.
-                    if (jsonObject.has("video_versions")) {
-                        String videoUrl = jsonObject.getJSONArray("video_versions").getJSONObject(0).getString("url");
-                        mediaModel.setVideo(true);
-                        mediaModel.setMediaUrl(videoUrl);
+                    // A carousel_media array holds one child per slide; each child becomes its own
+                    // media entry, in slide order. Other items give a single entry.
+                    if (jsonObject.has("carousel_media")) {
+                        JSONArray carouselArray = jsonObject.getJSONArray("carousel_media");
+                        int carouselLength = carouselArray.length();
+                        for (int j = 0; j < carouselLength; j++) {
+                            activity.mediaList.add(readMedia(carouselArray.getJSONObject(j)));
+                        }
                     } else {
-                        mediaModel.setVideo(false);
-                        mediaModel.setMediaUrl(imageUrl);
+                        activity.mediaList.add(readMedia(jsonObject));
                     }
-                    mediaModel.setDisplayUrl(imageUrl);
-                    activity.mediaList.add(mediaModel);
                     model.setUserMediaModelList(activity.mediaList);
                     activity.showPostDialog(model);
                 }
@@ -86,4 +82,24 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Builds one media entry from an item or a carousel child. The first image candidate is the
+     * display URL. A video_versions array marks the entry as video and supplies its first URL;
+     * without it the image URL is the media URL as well.
+     */
+    private static UserMediaModel readMedia(JSONObject media) throws JSONException {
+        String imageUrl = media.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+        UserMediaModel mediaModel = new UserMediaModel();
+        if (media.has("video_versions")) {
+            String videoUrl = media.getJSONArray("video_versions").getJSONObject(0).getString("url");
+            mediaModel.setVideo(true);
+            mediaModel.setMediaUrl(videoUrl);
+        } else {
+            mediaModel.setVideo(false);
+            mediaModel.setMediaUrl(imageUrl);
+        }
+        mediaModel.setDisplayUrl(imageUrl);
+        return mediaModel;
+    }
 }
